A date-time value always shows its wall-clock time in the zone where it was recorded. When values in one table come from different zones, the texts cannot be compared by eye, and rows in correct time order can look wrong. Whoever creates a wrapped value should be able to choose one time zone for its short and full texts, with the default formats or with their own. If that choice changes the clock time, hovering over the drawn label should still reveal the recorded local time and its zone. Without a chosen zone, everything must behave as today.

The class wraps a Time so that it can be sorted, compared and drawn in Swing tables, and it produces two texts, a short one and a full one. Both work the same way: the formatter is first set to the zone returned by `this.value.getTimeZone()`, then it formats the instant. The comment there says why: the text is meant to show the time in the zone where it was recorded, not in the JVM default.

That is a sound default for one value on its own, because the operator sees the clock time that applied on site. It works less well once several values stand under each other. The text carries whatever the pattern prints, and many patterns do not print a zone, so nothing tells the reader that two neighbouring cells use different clocks.

A concrete pair shows it. Take the short pattern `yyyy-MM-dd HH:mm`, one value for 08:30 UTC on 15 January 2024 recorded in Europe/Berlin, and one for 09:00 UTC the same day recorded in Europe/London. Today the first gives `2024-01-15 09:30` and the second `2024-01-15 09:00`. The Berlin value is half an hour earlier, yet it reads as half an hour later. If the rows are ordered by the moment itself, which is probably what happens, the column looks wrongly sorted.

A caller has no way round this from outside. Setting a zone on the formatter before passing it in does nothing, because drawing overwrites that zone every time. So the choice has to be something the wrapper itself knows. I keep it as an optional `displayTimeZone`, where null means the recorded zone as before.

I considered honouring the zone already set on a passed formatter instead, which would need no new parameter. That would change what present callers get: the value helper and the bundle model both pass their own formatters to the three-argument constructor, and those formatters carry some zone, probably the JVM default, that nobody chose on purpose. Their texts would move silently. Converting the Time itself before wrapping is no better, because the wrapper would then hold a value that no longer says where it was recorded.

The choice belongs in the constructors, since that is where the formatters are already chosen. The three-argument constructor keeps its signature and passes null for the zone to a new four-argument one, so its callers get the same assignments as now. The comment warning that passed formatters are used as they are moves along with those assignments, because it stays true: a shared formatter is left in whichever zone was drawn last. A second new constructor takes only the time and the zone, for callers happy with the default formats, such as code that uses the one-argument form today.

Both texts must follow the same rule, otherwise the short and the full form of one value could show different clocks. I therefore put the decision into one small private method, `getDrawTimeZone`, and have both formatting methods ask it. Each still sets the zone immediately before formatting, which matters because the bundle model hands the same full formatter to every wrapper it builds with a given format. One wrapper with a display zone and one without can share that formatter, and neither inherits the other's zone.

With UTC as the display zone, the two values above become `2024-01-15 08:30` and `2024-01-15 09:00`. Now the texts agree with the real order, and the half hour between them can be read directly.

Something is lost by this, though. The recorded local time is information, and the screen would no longer give any hint that the text was converted. I want that time to stay reachable without widening the cell, so the label gets a tool tip with the recorded time and the zone's ID. With a full pattern of `yyyy-MM-dd HH:mm:ss`, the Berlin value shows `2024-01-15 09:30:00 (Europe/Berlin)` on hover. A table normally takes its tool tip from the renderer component, so this should work in cells as well, but it depends on the table code passing the label through unwrapped, which still has to be checked.

The tool tip should appear only when it says something new. Comparing zone IDs would be too eager: Berlin and Paris have different IDs but the same clock on that date. I compare the two offsets at the value's own instant instead. For the London value displayed in UTC in January, both offsets are zero and no tool tip is set; the same clock time on a July date would differ by an hour, and the tool tip would appear. Asking for the offset at the instant, not the raw offset, is what makes daylight saving come out right.

When there is nothing to add I leave the label's tool tip untouched, and do not set it to null. The label comes from `PhaseSwingHelper.createMultiLineLabel`, and if that helper ever sets a tip of its own, overwriting it with null would change labels for callers who never asked for a display zone. Both component methods call the same helper, so the variant that shortens long text also reveals the complete recorded time on hover. That variant still leaves the label's alignment alone.

For the tool tip I format with a clone of the full formatter, or of the short one if there is no full one. Setting the recorded zone on the shared formatter would not spoil later texts, since each sets its zone first, but it would leave the formatter in a zone that does not match the text just drawn. Only shifted values pay for the clone, so the cost per cell is small.

The wrapped Time is never touched, and the display zone is presentation only. The header already says that equality and hashing look only at the wrapped time, and that should stay so: two wrappers for the same moment remain equal whichever zone they are shown in. I extend the header to say where the texts get their zone, because the class now has two possible answers. An empty value stays harmless: both texts return the empty string before any zone is asked for, and the shift check returns false for a null time.

A test should pin the default first: the three-argument constructor with the Berlin value must still give `2024-01-15 09:30`, and its label must carry no tool tip from this class. Then the same value with UTC should give 08:30 in both the short and the full text, with the Berlin time and ID in the tool tip. Further cases worth having are a display zone with an equal offset, a null full formatter with a display zone, a null time, and two wrappers with different zones drawing alternately through one shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Time value so it can be sorted, compared and drawn in Swing tables, formatting it with a
  * short and a full DateFormat. Both formats default to the full date-time-with-seconds format, and
- * equality and hashing look only at the wrapped time.
+ * equality and hashing look only at the wrapped time. The texts show the time in the zone it was
+ * recorded in, unless a display time zone is given.
  */
 package com.talvaria.mes.phase.getvalues.datatypes;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,12 @@
 	 */
 	private DateFormat			dateFormat			= MESDateUtility.getDateTimeFormat(IMESDateFormatConfig.FULL_DATETIME_SECONDS);
 	private DateFormat			fullDateFormat	= MESDateUtility.getDateTimeFormat(IMESDateFormatConfig.FULL_DATETIME_SECONDS);
+
+	/**
+	 * Time zone the texts are shown in; null means the zone the value was recorded in. It only
+	 * affects drawing, never the wrapped time.
+	 */
+	private TimeZone				displayTimeZone;
 
 	public Time getValue()
 	{
@@ -102,11 +110,44 @@
 	 */
 	public DateTimeWrapper0210(final Time timeIn, final DateFormat dateFormat, final DateFormat fullFormat)
 	{
+		this(timeIn, dateFormat, fullFormat, null);
+	}
+
+	/**
+	 * Creates a wrapper that uses the default formats and shows the time in the given zone.
+	 *
+	 * @param timeIn
+	 *            Time value
+	 * @param displayTimeZone
+	 *            Time zone to show the value in, or null for the zone it was recorded in
+	 */
+	public DateTimeWrapper0210(final Time timeIn, final TimeZone displayTimeZone)
+	{
+		this(timeIn);
+		this.displayTimeZone = displayTimeZone;
+	}
+
+	/**
+	 * Creates a wrapper that uses the given formats and shows the time in the given zone.
+	 *
+	 * @param timeIn
+	 *            Time value
+	 * @param dateFormat
+	 *            Formatter to format value in small form
+	 * @param fullFormat
+	 *            Formatter to format value in full form
+	 * @param displayTimeZone
+	 *            Time zone to show the value in, or null for the zone it was recorded in
+	 */
+	public DateTimeWrapper0210(final Time timeIn, final DateFormat dateFormat, final DateFormat fullFormat,
+			final TimeZone displayTimeZone)
+	{
 		this.value = timeIn;
 		// The given formatters are used as passed, and drawing sets their time zone, so a
 		// formatter shared elsewhere is changed as well.
 		this.dateFormat = dateFormat;
 		this.fullDateFormat = fullFormat;
+		this.displayTimeZone = displayTimeZone;
 	}
 
 	@Override
@@ -116,9 +157,10 @@
 		{
 			return "";
 		}
-		// Setting the value's own zone before each format makes the text show the time in the zone
-		// it was recorded in, not the JVM default.
-		this.dateFormat.setTimeZone(this.value.getTimeZone());
+		// Setting the zone before each format makes the text show the time in the display zone or,
+		// without one, in the zone it was recorded in, never in the JVM default. It also keeps
+		// wrappers that share a formatter independent of each other.
+		this.dateFormat.setTimeZone(getDrawTimeZone());
 
 		return this.dateFormat.format(this.value.getCalendar().getTime());
 	}
@@ -135,7 +177,7 @@
 		{
 			return getDrawString();
 		}
-		this.fullDateFormat.setTimeZone(this.value.getTimeZone());
+		this.fullDateFormat.setTimeZone(getDrawTimeZone());
 
 		return this.fullDateFormat.format(this.value.getCalendar().getTime());
 	}
@@ -164,6 +206,7 @@
 	{
 		final JLabel label = PhaseSwingHelper.createMultiLineLabel(getDrawString(), iPreferredWidth);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		addRecordedTimeToolTip(label);
 		return label;
 	}
 
@@ -181,7 +224,57 @@
 		{
 			sUIText = getDrawString();
 		}
-		return PhaseSwingHelper.createMultiLineLabel(sUIText, iPreferredWidth);
+		final JLabel label = PhaseSwingHelper.createMultiLineLabel(sUIText, iPreferredWidth);
+		addRecordedTimeToolTip(label);
+		return label;
+	}
+
+	/**
+	 * Must only be called with a time value present.
+	 *
+	 * @return the display time zone, or the zone the value was recorded in if none is given
+	 */
+	private TimeZone getDrawTimeZone()
+	{
+		return this.displayTimeZone != null ? this.displayTimeZone : this.value.getTimeZone();
+	}
+
+	/**
+	 * @return true if the display time zone makes the drawn clock time differ from the recorded one
+	 */
+	private boolean isDrawnTimeShifted()
+	{
+		if(this.value == null || this.displayTimeZone == null)
+		{
+			return false;
+		}
+		// Different zones can share the same clock time, so the offsets at this very moment count,
+		// not the zone IDs.
+		final long instant = this.value.getCalendar().getTime().getTime();
+		return this.displayTimeZone.getOffset(instant) != this.value.getTimeZone().getOffset(instant);
+	}
+
+	/**
+	 * Shows the recorded local time and its zone as tool tip if the drawn time differs from it.
+	 * Otherwise the label is left as it is.
+	 *
+	 * @param label
+	 *            Label that draws this value
+	 */
+	private void addRecordedTimeToolTip(final JLabel label)
+	{
+		if(!isDrawnTimeShifted())
+		{
+			return;
+		}
+		// A copy is used so that the formatter itself stays in the zone of the drawn text.
+		final DateFormat sourceFormat = this.fullDateFormat != null ? this.fullDateFormat : this.dateFormat;
+		final DateFormat recordedFormat = (DateFormat) sourceFormat.clone();
+		final TimeZone recordedZone = this.value.getTimeZone();
+		recordedFormat.setTimeZone(recordedZone);
+
+		final String recordedText = recordedFormat.format(this.value.getCalendar().getTime());
+		label.setToolTipText(recordedText + " (" + recordedZone.getID() + ")");
 	}
 
 }
